In the payable records list, every sales order number takes taps, but only numbers starting with "SO" open the order details. For any other number the tap is swallowed: nothing opens, and the row beneath never receives it. Nothing in the row's binding tells users which numbers lead somewhere. Numbers that open the details should be underlined, and all others should be plain text that lets a tap through to the row. This must stay right while rows are recycled during scrolling, and a record without a sales order number must still display and no longer crash when its number is tapped.

Today the binding code attaches a click listener to `txt_order_sn` on every bind, whatever the number is. The check for the "SO" prefix sits inside `onClick`, after the double-tap filter, so the row only finds out whether the number leads anywhere once the user has tapped it. For a number without the prefix the handler simply ends. Because the view has a listener, Android makes it clickable, so it consumes the touch and the row behind it gets nothing.

Two example records show the gap. With "SO1001", a tap builds an intent for `PartsMallOrderDetailsActivity`, puts the sales order id under "id" and starts the screen. With "RT1002", the same listener runs, `startsWith("SO")` is false and nothing happens. The two views are set up identically here, so the user has no cue. Afterwards "SO1001" is underlined and opens the same screen with the same extra, while "RT1002" has no underline, no listener and is not clickable, so a touch on it goes to the parent view.

The cause is that the decision is made too late, so I move it to bind time. `hasOrderDetails` answers whether the record leads to a detail screen, and `convert` picks between `showAsLink` and `showAsPlainText`. The prefix rule then lives in one place and governs both look and behaviour, so they cannot drift apart. The click handler no longer needs to ask, because it is only attached to records that passed the check.

I considered keeping the listener on every row and showing a message when the number has no details. That would explain the dead tap but still invite it, and it would keep stealing touches from the row. Colouring the linked numbers is another option, but it means choosing a colour and restoring the layout's own one on recycled views. An underline is a single paint flag that can be set and cleared without knowing anything else about the view's style.

Recycling is the main trap. A view that last held "SO1001" may next hold "RT1002", so the plain case has to undo everything the link case did: clear the underline bit, drop the listener and switch clickability off. The order of the last two matters, since `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` must come after it. In the other direction nothing special is needed, because setting the real listener makes the view clickable again. I change only the underline bit and leave the other paint flags alone, since the text rendering may rely on them.

Moving the check to bind time also changes what a missing number does. At present a null from `getSales_order_sn()` only hurts on a tap, where `startsWith` throws. Called unguarded during binding, it would throw as soon as the row appears, which is worse. So `hasOrderDetails` treats null as having no details, and such a record becomes plain text. An empty string already fails the prefix test and takes the same path. The comparison stays case sensitive, so "so1001" still opens nothing.

For numbers with the prefix, the double-tap filter still comes first, and the target activity and the "id" extra are unchanged. Taps on other numbers no longer reach that filter at all, which is right because they start nothing. Whether a tap that falls through does something useful depends on the screen's row click handling; it probably ticks the record, but that still has to be checked there. The layout should also be checked for any styling that already marks the number as a link.

A test should bind one view holder first with "SO1001" and then with "RT1002", and check that the underline flag and `isClickable()` are both set after the first bind and both cleared after the second. Binding "SO1001" again should restore both. A null number should bind without an exception and end up not clickable. A click on the "SO1001" view should start the details activity with that record's sales order id.

@@ -2,13 +2,15 @@
  * Renders payable records (CheckPaymentListObject) as checkable rows with order and payable
  * numbers, credit start and end dates formatted from millis, the total, the written-off amount and
  * the amount still open. Tapping the order number opens PartsMallOrderDetailsActivity, but only
- * for numbers starting with "SO".
+ * for numbers starting with "SO". Those are underlined; all others are plain text.
  */
 package com.quanovo.chejiandan.qwj.adapter.mall;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,9 +46,27 @@
         // state and not the state of the row it last held.
         checkBox.setChecked(detailObject.isCheck());
 
-        // A new listener is attached on each bind and captures this row's object, replacing the
-        // one left by whichever row used the view before.
-        helper.getView(R.id.txt_order_sn).setOnClickListener(new View.OnClickListener() {
+        // Both branches set the full state, so a recycled view keeps nothing of its last row.
+        TextView txtOrderSn = helper.getView(R.id.txt_order_sn);
+        if (hasOrderDetails(detailObject)) {
+            showAsLink(txtOrderSn, detailObject);
+        } else {
+            showAsPlainText(txtOrderSn);
+        }
+    }
+
+    // Only sales order numbers with the "SO" prefix have a detail screen. This runs on every bind,
+    // so a record without a number must not throw here.
+    private boolean hasOrderDetails(CheckPaymentListObject detailObject) {
+        String orderSn = detailObject.getSales_order_sn();
+        return orderSn != null && orderSn.startsWith("SO");
+    }
+
+    private void showAsLink(TextView txtOrderSn, CheckPaymentListObject detailObject) {
+        txtOrderSn.setPaintFlags(txtOrderSn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The listener captures this row's object and replaces the one left by whichever row used
+        // the view before.
+        txtOrderSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NoDoubleClickUtils filters rapid repeated taps, so a quick double tap does not
@@ -55,18 +75,21 @@
                     return;
                 }
                 //订单
-                if (detailObject.getSales_order_sn().startsWith("SO")){
-                    // Only reached when the sales order number has the "SO" prefix; any other
-                    // number makes the tap do nothing. The sales order id is passed under the "id"
-                    // extra.
-                    Intent intent = new Intent(mContext, PartsMallOrderDetailsActivity.class);
-                    intent.putExtra("id",detailObject.getSales_order_id());
-                    mContext.startActivity(intent);
-
-                }
+                // The sales order id is passed under the "id" extra.
+                Intent intent = new Intent(mContext, PartsMallOrderDetailsActivity.class);
+                intent.putExtra("id",detailObject.getSales_order_id());
+                mContext.startActivity(intent);
             }
         });
     }
 
+    private void showAsPlainText(TextView txtOrderSn) {
+        txtOrderSn.setPaintFlags(txtOrderSn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards. The tap then reaches the row instead of ending here.
+        txtOrderSn.setOnClickListener(null);
+        txtOrderSn.setClickable(false);
+    }
+
 
 }
